The test pictures can only be produced upright. Every camera page, gallery picture and colour test picture comes out the right way up, so no test can check how the app copes with a photo taken with the phone held sideways or upside down, or whether its own rotate step turns the right way. The helpers should also be able to deliver these pictures turned clockwise by a quarter, half or three-quarter turn. They also need a simple coloured picture in which every turn, and a mirror image, can be told apart. Existing upright pictures must stay exactly as they are.

The helper class draws every picture the tests hand to the app. `filled` makes a plain bitmap, `printed` draws black lines of text on it, `cameraPage` and `galleryPicture` build the two standard text pages, and `redAndBlueHalves` gives a two-colour picture for the crop, rotate and filter tests. All of them produce a picture in one orientation only: text runs left to right with its baseline horizontal, and the red half sits on the left. Nothing in the class can hand the app a page that arrives turned, which is exactly what a real camera delivers when the phone is held sideways.

That leaves a real gap. Recognition of a sideways page and the rotate step of the crop screen both depend on orientation. With upright pictures only, a test cannot tell a correct turn from a turn the wrong way. `redAndBlueHalves` only partly helps. After a quarter turn it shows red on top or at the bottom, so clockwise and anticlockwise can be told apart. After a half turn, though, it looks exactly like its own mirror image, and a flip bug would pass unnoticed.

I want one general operation, `turned(bitmap, degrees)`, that every picture can pass through. I do not want a rotated variant of each builder with its own drawing code. Drawing text at an angle in `printed` through `canvas.rotate` is the obvious alternative, since the class already works with Canvas. But it would leave the page size unchanged and clip the text, and it would not turn the colour pictures at all. Turning the finished bitmap keeps the drawing code as it is and gives the correct swapped size.

`turned` accepts multiples of 90 only and throws an `IllegalArgumentException` otherwise. A turn of 45 degrees would need a larger canvas with empty corners and resampling, and no camera delivers that. The angle is normalised with `(degrees % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A result of 0 returns the very same bitmap, untouched. Everything else goes into a new ARGB_8888 bitmap whose width and height swap for 90 and 270 and stay for 180. The picture is drawn into it through a `Matrix`: translate the centre of the source to the origin, `postRotate` by the clockwise angle, then translate to the centre of the result. That needs the `android.graphics.Matrix` import. No Paint is passed, so there is no filtering. For quarter turns, pixel edges map onto pixel edges, and the colours come through unchanged.

I check the direction with the top-left corner of a w × h source at 90 degrees. The first step moves it to (-w/2, -h/2). Rotation in Android's y-down coordinates maps (x, y) to (-y, x), giving (h/2, -w/2). The last step adds (h/2, w/2) and puts it at (h, 0), the top-right corner of the h × w result. So the picture really turns clockwise, as the comment says.

`cameraPage` gets a turned counterpart. It returns `turned(cameraPage(lines), degrees)`. Today `cameraPage("LINKED")` is 1080 × 1440 with the text centred at x 540. The new call with 90 gives 1440 × 1080, with the text running downward along a vertical line. With 180 the page stays 1080 × 1440 and the text is upside down. For `galleryPicture` the drawing moves into a turned counterpart that saves under the DCIM folder, and `galleryPicture` itself calls it with 0. Because a zero turn returns the printed bitmap unchanged, the existing gallery pictures are the same pixels, the same size and the same file as today. That includes `zpsb_first.jpg`, 1200 × 450 with two lines. The watermark and gallery recognition tests therefore see no difference. `save` already picks PNG or JPEG from the name, so turned pictures are saved the same way as upright ones.

For the colours I add `quarters(width, height)`: red top left, blue top right, green bottom left, yellow bottom right. Four different corners give eight distinct layouts for the four turns and their mirror images, so a wrong turn or an accidental flip always shows. It is drawn like `redAndBlueHalves`, with one Paint and `drawRect` calls, looping over the four colours. The left edge is 0 for even indices and width / 2f for odd ones, and the top edge is 0 for the first two and height / 2f for the last two. For odd sizes the half-pixel boundary is drawn without antialiasing, the same way the halves picture already is. `redAndBlueHalves` stays as it is, because the crop, rotate and filter tests rest on it.

Some edge cases remain. A zero turn returns the argument itself and not a copy. That is deliberate, since `galleryPicture` then stays identical, and nothing in these helpers except `printed` mutates a picture after it is returned. Negative multiples and turns of more than a full circle are normalised and not refused. The name check of `save` is not touched. `saveTemporary` keeps working with turned bitmaps, because it only looks at the name.

The class comment says the pictures are drawn and saved. I add that they may be turned, so the comment does not fall behind the new helpers. All the new methods are additions, and no existing signature or result changes.

Tests should pin down several things. A 90-degree turn of a 1080 × 1440 picture is 1440 × 1080. The red top-left quarter of `quarters` ends up top right after 90, bottom right after 180 and bottom left after 270, or after -90. A turn of 0 or 360 returns the same object. A turn of 45 throws. A turned gallery picture still lands in the DCIM folder under its name, and the app recognises its lines once it turns the page back.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The pictures the tests hand to the app: drawn on a Bitmap and saved as JPEG or PNG. */
+/**
+ * The pictures the tests hand to the app: drawn on a Bitmap, turned if asked, and saved as JPEG or
+ * PNG.
+ */
 public final class Pictures {
 
     private Pictures() {
@@ -20,6 +24,32 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * The picture turned clockwise by degrees, a multiple of 90 (negative turns anticlockwise): what a
+     * camera held sideways or upside down delivers. A quarter or three-quarter turn swaps width and
+     * height; no turn gives the picture itself.
+     */
+    public static Bitmap turned(Bitmap bitmap, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees + " degrees");
+        }
+        int clockwise = (degrees % 360 + 360) % 360;
+        if (clockwise == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean sideways = clockwise != 180;
+        Bitmap result = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(clockwise);
+        matrix.postTranslate(result.getWidth() / 2f, result.getHeight() / 2f);
+        new Canvas(result).drawBitmap(bitmap, matrix, null);
+        return result;
     }
 
     /**
@@ -47,10 +77,21 @@
         return printed(filled(1080, 1440, Color.WHITE), 120, Paint.Align.CENTER, 540, 600, 200, lines);
     }
 
+    /** The camera page with its lines turned clockwise by degrees (see turned). */
+    public static Bitmap turnedCameraPage(int degrees, String... lines) {
+        return turned(cameraPage(lines), degrees);
+    }
+
     /** A gallery picture: black printed lines on white, saved under name in the public DCIM folder. */
     public static File galleryPicture(String name, String... lines) throws Exception {
+        return turnedGalleryPicture(name, 0, lines);
+    }
+
+    /** A gallery picture whose printed lines are turned clockwise by degrees (see turned). */
+    public static File turnedGalleryPicture(String name, int degrees, String... lines) throws Exception {
         Bitmap page = filled(1200, 150 + 150 * lines.length, Color.WHITE);
-        return save(printed(page, 90, Paint.Align.LEFT, 60, 160, 150, lines), inDcimFolder(name));
+        Bitmap picture = printed(page, 90, Paint.Align.LEFT, 60, 160, 150, lines);
+        return save(turned(picture, degrees), inDcimFolder(name));
     }
 
     /** The left half red, the right half blue. */
@@ -62,6 +103,24 @@
         canvas.drawRect(0, 0, width / 2f, height, paint);
         paint.setColor(Color.BLUE);
         canvas.drawRect(width / 2f, 0, width, height, paint);
+        return bitmap;
+    }
+
+    /**
+     * Four quarters: red top left, blue top right, green bottom left, yellow bottom right, so that
+     * every turn and every mirroring shows.
+     */
+    public static Bitmap quarters(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            float left = i % 2 == 0 ? 0 : width / 2f;
+            float top = i < 2 ? 0 : height / 2f;
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        }
         return bitmap;
     }
 
